Scrolling past the last guidance entry gives the same "暂无该数据" message as a search that found nothing, and the list still behaves as if more could follow. When a further page comes back without rows, the user should be told there is no more data, automatic loading should stop, and a later attempt should ask for that same page again. An empty first page should behave as it does today.

The guidanceList observer handles a null or empty result the same way for every page: it shows "暂无该数据" before it looks at page at all. That wording suits a first page without rows, because the list really is empty then. On a later page it is misleading, since the user is looking at entries that have already loaded. The observer then always calls loadMoreComplete, which tells the adapter that the load succeeded and another may follow. Nothing in it recognises the end of the list.

Take a query whose rows fill pages 1 and 2, with page at 3 when an empty list arrives. Today the toast says "暂无该数据", addData receives an empty collection, loadMoreComplete runs and page stays at 3. The loaders probably raise page before they query, so the next attempt would ask for page 4, then 5, moving further past the data each time. With the new branch the same result puts page back to 2, shows "没有更多数据了" and calls loadMoreEnd. The next attempt then asks for page 3 again, so an entry published in the meantime can still be picked up.

I use the adapter module's own end state instead of a separate boolean field. A flag would have to be cleared on every refresh, search and type change, whereas the module already tracks its status, and a successful result still reaches loadMoreComplete, which puts it back to normal. The early return in the end branch matters here: without it, loadMoreComplete would run straight after loadMoreEnd and cancel it. I keep a toast as well, because the module is accessed through a safe call and may be absent, in which case no footer would explain why nothing was added.

The first page keeps its behaviour. With page at 1, a null or empty result still shows "暂无该数据", still goes to setNewData so that old rows are cleared, and still ends in loadMoreComplete. A null later page counts as the end, just like an empty one, which matches how the present check already groups the two. Stepping back cannot take page below 1, because that branch is only reached when page is not 1 and the counter starts there. The comment on page has to mention the step back, since the observer now changes the value as well as reading it.

A test should pin down four results: an empty first page clears the rows and keeps its message; a filled later page is appended and leaves page alone; an empty later page keeps the rows, lowers page by one and leaves the adapter in its end state; and a filled result after that makes loading available again. It still has to be checked on a device that the end footer and the pull-up gesture of the surrounding refresh layout look right together.

@@ -57,7 +57,8 @@
     private var progressView: LoadingPopupView? = null
     private lateinit var viewModel: GuidanceViewModel
     // Shared by every loader: when results arrive, 1 means the adapter's rows are replaced and any
-    // higher value means they are appended.
+    // higher value means they are appended. A later page without rows is not counted: the value
+    // then steps back, so the next attempt asks for that same page again.
     private var page = 1
     private var keyword = ""
     // These type fields start from the intent extras, are replaced by KeyWorld events, and are
@@ -158,16 +159,24 @@
         viewModel.guidanceList.observe(this, Observer {
             // The loading popup closes 250 ms after the result arrives.
             progressView?.delayDismiss(250)
-            // A null or empty first page still reaches setNewData below, so the list is cleared
-            // and the toast explains why.
-            if (it == null || it.isEmpty()) {
-                EasyToast.DEFAULT.show("暂无该数据")
-            }
+            val isEmptyPage = it == null || it.isEmpty()
             // The first page replaces the whole list; later pages are appended to the previous
             // rows.
             if (page == 1) {
+                // A null or empty first page still reaches setNewData, so the list is cleared and
+                // the toast explains why.
+                if (isEmptyPage) {
+                    EasyToast.DEFAULT.show("暂无该数据")
+                }
                 mAdapter.setNewData(it as MutableList<GuidanceBean>?)
-            } else if (it != null) {
+            } else if (isEmptyPage) {
+                // The end of the list: the rows stay, and the adapter stops loading by itself
+                // until a result with rows or a new first page arrives.
+                page -= 1
+                EasyToast.DEFAULT.show("没有更多数据了")
+                mAdapter.loadMoreModule?.loadMoreEnd()
+                return@Observer
+            } else {
                 mAdapter.addData(it as Collection<GuidanceBean>)
             }
             // This ends the adapter's own load-more state, which is the second load-more source
